The daily reward schedule can list all its milestones, but it cannot say which one a player is working towards. Anyone showing "next bonus at streak 14" has to search the list themselves. Let the schedule answer that for any streak, including when no milestone is left.

The closest thing the schedule offers today is sortedMilestones, which copies every milestone into a fresh TreeMap and returns it as a plain Map. That suits a full listing, but not the question of what comes next. Because the declared type is Map, a caller has no higherKey to lean on and has to walk the entries. Each caller then also decides alone whether a milestone reached today still counts as next.

I want that decision made once, inside the schedule, so I add nextMilestone, which takes a streak and returns an OptionalInt. It could go through sortedMilestones or a TreeMap of its own, but that copies and sorts the whole map to find one key. Filtering the key set and taking the minimum needs neither. I return the streak rather than the reward because the number is what a countdown needs, and the bonus can still be looked up from it. An empty result says plainly that nothing is left, where a 0 or -1 could slip into a message as if it were a real streak.

Take milestones at 7, 14 and 30. For streak 8, sortedMilestones hands back all three and the caller has to pick 14; nextMilestone(8) gives 14 directly. At streak 7 it also gives 14, since the comparison is strict and a milestone already reached is no longer ahead. At 30 or above it is empty, because milestones do not repeat with the cycle. Negative streaks are treated as 0, the state before a first claim, so a milestone at 1 is still ahead there and a key of 0 or below is never offered.

DailyRewardSettings builds and holds a DailySchedule; its construction is unaffected, as the record's components stay as they are and sortedMilestones keeps its result. Tests should pin down a streak between two milestones, one exactly on a milestone, one on the highest, a negative one, and a schedule with no milestones. The key set has no promised order, so a case with several milestones ahead is worth having too.

@@ -6,6 +6,7 @@
 package net.torvaren.shared.reward;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.torvaren.api.reward.Reward;
@@ -58,4 +59,22 @@
     // A fresh TreeMap on every call, so callers may change it without touching the schedule.
     return new TreeMap<>(milestones);
   }
+
+  /**
+   * The nearest milestone still ahead of {@code streak}, for showing what to aim for.
+   *
+   * <p>A streak that is itself a milestone looks past it to the following one. Streaks below 0
+   * count as 0, the state before the first claim, so a milestone at 1 is still ahead there.
+   *
+   * @param streak the streak reached so far
+   * @return the streak of the next milestone, or empty when none is left
+   */
+  public OptionalInt nextMilestone(int streak) {
+    int reached = Math.max(0, streak);
+    // Milestones do not repeat with the cycle, so past the highest one there is nothing ahead.
+    return milestones.keySet().stream()
+        .mapToInt(Integer::intValue)
+        .filter(milestone -> milestone > reached)
+        .min();
+  }
 }
